The privacy dialogs ask people to "read 《用户协议》 and 《隐私政策》 carefully" before agreeing, but nothing in the dialog lets them do that. The names are plain text. The dialog cannot be cancelled, so the only way out is to agree or refuse. The "settings" screen mentioned in the first message cannot be reached while the prompt is up. All three privacy prompts should let the screen that shows them react when the user taps either document name, so it can open that document. The dialog should stay open while the user reads. Screens that don't opt in should behave exactly as today.

The three public privacy methods all funnel into showYinSiDialog. It builds a non-cancelable AlertDialog with a plain String message, a "同意" button that stores consent through setHasShowysxy(true) and then reports 0, and a refuse button that reports 1 and, in the last prompt, finishes the activity. Every message names 《用户协议》 and 《隐私政策》, and the first one tells the user to read them. Yet the message is a bare String, so those names are ordinary characters. Because setCancelable(false) blocks back presses and outside taps, the user really is stuck with two choices and no way to look at what they are agreeing to.

What is missing is a way for the dialog to report that the user wants to read one of the two documents. The dialog itself should not decide how a document is shown. That belongs to the calling screen, which probably already knows whether it opens a web page, an in-app text or something else. So the dialog needs a second channel back to the caller, separate from the button callback.

The code offers a tempting shortcut: reuse the existing IOnBtnClick and report 2 and 3 for the two documents. I am not doing that. The launcher screen currently handles each prompt's 0 and 1, and it may well treat any non-zero value as "disagree", which would advance to the next warning or even close the app on the last one. Changing what values the existing callback can receive is exactly the kind of silent behaviour change these callers are not prepared for. Adding a neutral button is also a poor fit: there is only one neutral slot but two documents, and a third button next to "同意" and "不同意" would crowd a dialog that is meant to be simple.

So each of showYinSiXieYiDialog, showDisagreeYinsiXieYiDialog and showDisagreeYinsiXieYiDialogAgain gets a second form. It takes an extra IOnBtnClick, onXieYiClick, which receives 0 for the user agreement and 1 for the privacy policy, matching how the file already reports indices through args[0]. The existing two-argument forms stay, and they delegate with null. The launcher screen's calls keep compiling and keep producing the same plain dialog. The private showYinSiDialog grows the extra parameter and passes it on.

To make the names tappable I build the message as a SpannableString and attach a ClickableSpan over each occurrence of 《用户协议》 and 《隐私政策》, book-title marks included. Each span calls onXieYiClick.onClick with that document's index. I search with indexOf in a loop rather than once, so a message that repeats a name gets every occurrence linked. The present messages each contain both names exactly once, so the loop matters only for future wording. When onXieYiClick is null, the helper returns the original String unchanged. A caller that does not opt in therefore gets exactly what setMessage(msg) gives today, with no underline or link colouring.

Spans alone do nothing in a TextView unless it has a movement method that dispatches touches to them. After show() the support AlertDialog has inflated its content. I look up its message view through android.R.id.message, which is the id the appcompat dialog uses for the message text, and set LinkMovementMethod on it. I do this only when a link callback was given, and I check the view for null so an unexpected layout degrades to plain text instead of crashing. That means keeping the AlertDialog returned by show(), which the current chained call simply discards.

To take an example, the second prompt's message is "我们非常重视您的个人信息保护。您需要同意《用户协议》与《隐私政策》后才能继续使用本应用。". Today, tapping anywhere in that text does nothing. With a link callback given, 《用户协议》 is found at index 20 and spans up to 26, and 《隐私政策》 is found at 27 and spans up to 33. A tap inside the first range calls onXieYiClick.onClick(0), and a tap inside the second calls onClick(1). For the last prompt, "若不同意《用户协议》与《隐私政策》，将无法使用本应用。", the ranges are 4 to 10 and 11 to 17. The same taps with the two-argument methods still do nothing, as before.

A link tap does not touch the dialog. It is not dismissed, setHasShowysxy is not called, and the button callback does not run. This matters. Reading a document must never count as consent, and the activity must not be finished because the user looked at the privacy policy on the final warning. When the caller opens another screen and the user comes back, the non-cancelable dialog is still waiting for a real choice. The order inside the button handlers stays as it is: consent is saved before reporting 0, and finish runs after reporting 1 on the last prompt.

ClickableSpan paints its text in the link colour with an underline by default. That is the visual cue I want, so I don't override updateDrawState. The spans are created inside a loop, so the index each span reports is captured through a final local copy of the loop counter. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, though the text never changes after it is built.

Nothing else in the file needs to follow. showZhuxiaoDialog has no document names in its text and keeps its plain message, so the update notice and the account-cancellation prompts are unaffected. The class header says the three privacy dialogs differ only in text and in whether refusing finishes the activity. With this feature they also accept the optional link callback, so the header needs a clause describing it and its 0/1 meaning. The comment over showYinSiDialog needs the same note.

A test should pin down the helper's output. Given the second prompt's text and a recording callback, there should be exactly two ClickableSpans at 20–26 and 27–33, and invoking them should record 0 and then 1. Given a null callback, the helper should return the very same String instance with no spans. On a device test it is worth checking that tapping a name leaves the dialog showing and leaves the consent flag false, and that "同意" still sets it before the button callback observes it.

The new imports are SpannableString, Spanned, ClickableSpan and LinkMovementMethod from android.text, plus View and TextView. All are platform classes, and the file already depends on the Android framework. The findViewById result is cast to TextView so the code works whether the support library's findViewById is generic or returns a plain View.

@@ -1,14 +1,22 @@
 /*
  * Builds non-cancelable alert dialogs and reports each button press to an IOnBtnClick as an int
  * index. The three privacy dialogs share one builder and differ only in text and in whether
- * refusing finishes the activity. Agreeing in any of them records consent in the preferences cache
- * before the callback runs. showZhuxiaoDialog is a general dialog with one or two buttons, also
+ * refusing finishes the activity; each also accepts an optional second callback that makes the
+ * agreement names in the message clickable (0 user agreement, 1 privacy policy) without closing the
+ * dialog. Agreeing in any of them records consent in the preferences cache before the callback
+ * runs. showZhuxiaoDialog is a general dialog with one or two buttons, also
  * used by BaseActivity for update notices.
  */
 package com.lz.localgamexjdhdzp.utils;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lz.localgamexjdhdzp.interfac.IOnBtnClick;
 import com.lz.localgamexjdhdzp.utils.CacheUtis.SharedPreferencesUtil;
@@ -31,37 +39,61 @@
      * 首次启动的隐私协议弹窗：0 同意，1 不同意
      */
     public void showYinSiXieYiDialog(Activity activity, IOnBtnClick iOnBtnClick) {
+        showYinSiXieYiDialog(activity, iOnBtnClick, null);
+    }
+
+    /**
+     * 同上；onXieYiClick 非空时消息中的《用户协议》《隐私政策》可点击：0 用户协议，1 隐私政策
+     */
+    public void showYinSiXieYiDialog(Activity activity, IOnBtnClick iOnBtnClick, IOnBtnClick onXieYiClick) {
         showYinSiDialog(activity, "用户协议与隐私政策",
                 "欢迎使用！请您在使用前仔细阅读《用户协议》与《隐私政策》（可在“设置”中随时查看），了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议。",
-                "不同意", false, iOnBtnClick);
+                "不同意", false, iOnBtnClick, onXieYiClick);
     }
 
     /**
      * 第一次不同意后的再次提示：0 同意，1 不同意
      */
     public void showDisagreeYinsiXieYiDialog(Activity activity, IOnBtnClick iOnBtnClick) {
+        showDisagreeYinsiXieYiDialog(activity, iOnBtnClick, null);
+    }
+
+    /**
+     * 同上；onXieYiClick 非空时消息中的《用户协议》《隐私政策》可点击：0 用户协议，1 隐私政策
+     */
+    public void showDisagreeYinsiXieYiDialog(Activity activity, IOnBtnClick iOnBtnClick, IOnBtnClick onXieYiClick) {
         showYinSiDialog(activity, "温馨提示",
                 "我们非常重视您的个人信息保护。您需要同意《用户协议》与《隐私政策》后才能继续使用本应用。",
-                "不同意", false, iOnBtnClick);
+                "不同意", false, iOnBtnClick, onXieYiClick);
     }
 
     /**
      * 最后一次提示：0 同意，1 不同意并退出应用
      */
     public void showDisagreeYinsiXieYiDialogAgain(Activity activity, IOnBtnClick iOnBtnClick) {
-        showYinSiDialog(activity, "温馨提示",
-                "若不同意《用户协议》与《隐私政策》，将无法使用本应用。",
-                "退出应用", true, iOnBtnClick);
+        showDisagreeYinsiXieYiDialogAgain(activity, iOnBtnClick, null);
     }
 
     /**
-     * 同意时记住已同意（setHasShowysxy），最后一级不同意时关闭页面
+     * 同上；onXieYiClick 非空时消息中的《用户协议》《隐私政策》可点击：0 用户协议，1 隐私政策
+     */
+    public void showDisagreeYinsiXieYiDialogAgain(Activity activity, IOnBtnClick iOnBtnClick, IOnBtnClick onXieYiClick) {
+        showYinSiDialog(activity, "温馨提示",
+                "若不同意《用户协议》与《隐私政策》，将无法使用本应用。",
+                "退出应用", true, iOnBtnClick, onXieYiClick);
+    }
+
+    /**
+     * 同意时记住已同意（setHasShowysxy），最后一级不同意时关闭页面；
+     * 点击协议名称只回调 onXieYiClick，不关闭弹窗也不记录同意
      */
     private void showYinSiDialog(final Activity activity, String title, String msg, String disagreeText,
-                                 final boolean finishOnDisagree, final IOnBtnClick iOnBtnClick) {
+                                 final boolean finishOnDisagree, final IOnBtnClick iOnBtnClick,
+                                 final IOnBtnClick onXieYiClick) {
         // setCancelable(false) blocks back presses and outside taps, so the user can close the
         // dialog only through one of its buttons.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(false)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(buildXieYiMessage(msg, onXieYiClick)).setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     dialog.dismiss();
                     // Consent is saved before the callback, so the callback can already read
@@ -79,6 +111,39 @@
                     }
                 })
                 .show();
+        // Spans only receive taps when the message view has a movement method.
+        if (onXieYiClick != null) {
+            TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * onXieYiClick 为空时原样返回 msg；否则把其中的《用户协议》《隐私政策》变为可点击文字（0 用户协议，1 隐私政策）
+     */
+    private CharSequence buildXieYiMessage(String msg, final IOnBtnClick onXieYiClick) {
+        if (onXieYiClick == null) {
+            return msg;
+        }
+        SpannableString spannable = new SpannableString(msg);
+        String[] names = {"《用户协议》", "《隐私政策》"};
+        for (int i = 0; i < names.length; i++) {
+            final int index = i;
+            int start = msg.indexOf(names[i]);
+            while (start >= 0) {
+                int end = start + names[i].length();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        onXieYiClick.onClick(index);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = msg.indexOf(names[i], end);
+            }
+        }
+        return spannable;
     }
 
     /**
